The offline facility records keep createTime and updateTime exactly as they arrive. The timestamps are plain text, so any ordering or range query on them compares characters, not dates. When values come in without zero padding or with mixed separators, the order comes out wrong. For example, "2019-3-7 9:05:00" sorts after "2019-12-17 10:05:00", and "2019/..." sorts apart from "2019-...". Timestamps should be stored in one fixed-width layout, so that text order matches time order. Anything that does not look like a date must be kept exactly as received.

At the moment the two timestamp fields, createTime and updateTime, are plain String columns. setCreateTime and setUpdateTime assign whatever they receive. The comment above createTime already admits the consequence: the database does no date handling, and sorting is chronological only if every value shares one fixed-width format. Nothing in the class makes that true. Whatever text the offline download delivers ends up in the table unchanged.

The failure is concrete. Take "2019-3-7 9:05:00" and "2019-12-17 10:05:00". Compared as strings, the first five characters "2019-" match. At index 5 the first has '3' and the second has '1', so March sorts after December. An ORDER BY updateTime, or a "newer than" comparison against a stored value, gives the wrong answer. Separators cause the same trouble. '/' is 0x2F and '-' is 0x2D, so a "2019/..." value and a "2019-..." value never interleave correctly. A 'T' between date and time sorts far above a space.

The natural place to fix this is the setters. The fields are declared with useGetSet = true, so ORMLite writes through setCreateTime and setUpdateTime when it loads a row. The code that fills objects from the download probably uses the same setters. Putting the normalisation there covers every path into the object. Rows read back from SQLite also come out normalised in memory. The one gap is that rows already saved in the old layout stay unpadded in the table until they are written again. That is acceptable because the offline data is re-synced. I do not want to rewrite stored rows from an entity class.

I considered switching the columns to a date type instead. That would change the table layout that existing databases were created with via createTableIfNotExists, and that saved data depends on. It is out of the question. Parsing with SimpleDateFormat is another option. It is lenient by default and would quietly roll "2019-13-40" into a different real date, and it depends on the locale. A strict regular expression is better here. It only pads and unifies, reorders nothing, and never invents a value.

The accepted shape is a four-digit year, then month and day of one or two digits, with '-' or '/' between them. Optionally a space or 'T' follows, then hour and minute of one or two digits. Seconds are optional, and after the seconds an optional fraction such as ".0", which Java timestamp strings often carry. The output always uses '-' in the date, a single space before the time, and two digits for every field after the year. The fraction is appended unchanged.

I pad only what is present. A date-only value stays date-only, and a time without seconds stays without seconds. Padding "2019-3-7" to "2019-03-07" is enough. A bare date is a prefix of the same date with a time, so it still sorts correctly next to full timestamps. Adding a made-up "00:00:00" would claim precision the source never had.

Anything the pattern does not match is returned exactly as it was given, untrimmed. That covers empty strings, epoch numbers and text in some other language or layout. Losing or mangling data the server sent is worse than leaving one badly sortable value. Null also stays null, because ORMLite stores missing timestamps as NULL and the helper must not turn that into anything else. When the pattern does match, surrounding whitespace is trimmed first, since a trailing space would otherwise defeat the match.

I deliberately do not check ranges. "2019-13-40" matches and only gets its digits padded. Deciding whether a timestamp is plausible is not this class's job, and rejecting a value would mean dropping it. The goal is only that well-formed values sort by time.

The helper and its pattern are private static members. ORMLite only maps fields carrying @DatabaseField, so a static Pattern constant does not become a column. No getter or setter name changes, which matters because useGetSet looks the accessors up by name. The padding is done by hand rather than with String.format, so no locale can produce non-ASCII digits. The comment above createTime is no longer accurate once the setters enforce the layout, so I rewrite it to say what the setters now guarantee and what they leave alone.

Worked examples under the new setters: "2019-3-7 9:05:00" becomes "2019-03-07 09:05:00". "2019/12/17T10:05" becomes "2019-12-17 10:05". "2019-03-07 09:05:00.0" stays "2019-03-07 09:05:00.0". " 2019-3-7 " becomes "2019-03-07". "1551920700000" is not matched and is returned as given. Under the present lines every one of these is stored verbatim. The first example therefore sorts after "2019-12-17 10:05:00", and after the change it sorts before it, as it should.

Already well-formed values pass through unchanged, so data that arrives in the fixed layout is stored exactly as today. The normalisation is idempotent, so loading a row and saving it again changes nothing further. The loop that consumes OfflineResponeResult<FacilitiesInfo> items and the table creation in the database helper need no change. Both use the class exactly as before.

A test should call setCreateTime and setUpdateTime with the inputs above and check the exact getter results. It should also check that null comes back as null, that "" comes back as "", and that an unmatched string keeps its surrounding spaces. Sorting a list of mixed, unpadded inputs by getUpdateTime with plain String comparison should give chronological order. Finally, setting an already normalised value twice should leave it unchanged.

@@ -8,12 +8,23 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.priteria.ns.gridding.db.DatabaseBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 离线部件（公共设施）信息
  */
 public class FacilitiesInfo implements DatabaseBean {
 
     /**
+     * Timestamp layouts brought into fixed width: a four-digit year, one- or two-digit month and
+     * day separated by "-" or "/", optionally followed by a space or "T" and an hour:minute time
+     * with optional seconds and fraction.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "^(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(\\.\\d+)?)?)?$");
+
+    /**
      * Plain column, not an ORMLite id, so id-based DAO calls such as update or deleteById are not
      * available for this class.
      */
@@ -55,8 +66,11 @@
     @DatabaseField(useGetSet = true)
     private String gzY; // GZ坐标Y
     /**
-     * Timestamps are strings, so the database does no date handling; sorting works chronologically
-     * only if every value shares one fixed-width format.
+     * Timestamps are strings, so the database does no date handling. The setters therefore pad
+     * month, day, hour, minute and second to two digits and unify separators to
+     * "yyyy-MM-dd HH:mm:ss", so that string order matches chronological order. Parts that are
+     * absent stay absent, a fraction after the seconds is kept, and values in any other layout are
+     * stored unchanged.
      */
     @DatabaseField(useGetSet = true)
     private String createTime; // 创建时间
@@ -176,7 +190,7 @@
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = normalizeTime(createTime);
     }
 
     public String getUpdateTime() {
@@ -184,6 +198,38 @@
     }
 
     public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = normalizeTime(updateTime);
+    }
+
+    /**
+     * Brings a timestamp into the fixed-width layout described at {@link #createTime}. Null and
+     * values that do not look like a date are returned as they are, so nothing received is lost.
+     */
+    private static String normalizeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(matcher.group(1));
+        builder.append('-').append(twoDigits(matcher.group(2)));
+        builder.append('-').append(twoDigits(matcher.group(3)));
+        if (matcher.group(4) != null) {
+            builder.append(' ').append(twoDigits(matcher.group(4)));
+            builder.append(':').append(twoDigits(matcher.group(5)));
+            if (matcher.group(6) != null) {
+                builder.append(':').append(twoDigits(matcher.group(6)));
+                if (matcher.group(7) != null) {
+                    builder.append(matcher.group(7));
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String twoDigits(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
     }
 }
